The merchant selection presenter forgets which merchant the user picked as soon as it hands the choice to the view. Whoever draws the list afterwards, for example to highlight the chosen row or to read the chosen merchant back later, has to keep that state separately. When a reload replaces the list, the old position may then point at a different merchant. The presenter should remember the last valid choice and be able to return its position and the merchant at that position. It should forget the choice whenever a new list arrives, so a stale position never survives a reload.

Today the presenter keeps only the loaded list in `mMerchantBeanArrayList`. `selectEstate(int position)` looks the merchant up through `getMerchantBean8position`. If that returns something non-null, it calls `getView().doChosenMerchantUiAction(merchantBean)` and keeps nothing. No state records that a choice happened, so nothing can ask the presenter which merchant is chosen. Since the presenter already owns the list and the selection entry point, it is the natural owner of the current choice.

I plan to add an int field for the selected position, starting at a sentinel that means "nothing chosen". I'll make the sentinel a public constant `NO_SELECTION` with the value -1 so callers can compare against it. I'm choosing to store the position rather than the `MerchantBean` itself because positions are what the list adapter works with. Also, `getMerchantBean8position` already turns any bad position into null. A getter for the chosen merchant can then just pass the stored position through that lookup and needs no separate null handling. With -1, `ArrayList.get(-1)` throws an index exception, which the existing catch turns into null. Before any load the list is null and the same catch applies. Either way, "nothing chosen" reads back as a null merchant for free.

In `selectEstate`, I'll record the position only inside the existing non-null branch. A position with no merchant is still ignored and still never reaches the view, so an out-of-range tap cannot wipe out a valid earlier choice. I'll store the position before calling `doChosenMerchantUiAction`, so the view can already read the new choice while it reacts. The comment above the check needs a small update to say that it also leaves the remembered choice alone.

The reload is the case that really calls for this. In the success callback of `doGetShopListSell`, `mMerchantBeanArrayList` is replaced wholesale by the new list. Any stored index then refers to the old list. If the server returns the merchants in a different order, index 2 may now be a different merchant. So I'll reset the selection to `NO_SELECTION` right where the list is assigned, after the `isViewAttached()` check. If the view has detached, the list is not replaced and neither is the choice, which keeps the two consistent. The error callback does not touch the list, so I'll leave the selection alone there too. That includes the `NoSuchElementException` branch, which only shows the empty-list UI. The stored position still matches the list the presenter holds.

I considered matching the old choice against the new list by some merchant identity, so a choice could survive a reload. That would mean relying on fields of `MerchantBean` that this class never reads, and on equality semantics I haven't checked. Clearing the choice is simple and always correct. A caller that wants to restore a choice can call `selectEstate` again after `showMerchantListUi`.

Besides `getSelectedPosition()` and `getSelectedMerchantBean()`, I'll add `isSelected(int position)`, which adapters would probably use when binding each row. It returns true only when the position equals the stored one and a choice exists. That way passing -1 while nothing is chosen does not report a match.

Here is an example. With three merchants loaded, calling `selectEstate(2)` today calls the view with the last merchant and keeps nothing. Afterwards, `getSelectedPosition()` returns 2, `getSelectedMerchantBean()` returns that same last merchant, and `isSelected(2)` is true. Then calling `selectEstate(3)` does nothing, as before, and the choice stays at 2. If `doGetShopListSell` then succeeds with a new list, `getSelectedPosition()` returns -1, `getSelectedMerchantBean()` returns null, and `isSelected(-1)` is false.

Nothing existing changes for callers. The setters, `getMerchantBeanArrayList`, `getMerchantBean8position` and `getEstateInfosListCount` behave exactly as now, and the view interface gains nothing. Tests should pin down several things: the initial `NO_SELECTION` state and the null chosen merchant before any load; recording a valid position; ignoring an out-of-range one without clearing the choice; the reset after a successful reload; the choice staying put when the load fails; and `isSelected(NO_SELECTION)` returning false.

@@ -40,6 +40,15 @@
      * Kept so that a repeated load can cancel the one still in progress.
      */
     private Subscription mSubscription;
+    /**
+     * Value of the selected position while no merchant of the current list has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in the current list of the merchant the user last chose. Reset whenever a
+     * successful load replaces the list, because old positions no longer match it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private HttpRequestable mGetShopListSellRequester;
     private Func1<String, ArrayList<MerchantBean>> mStrResultParseFunc;
 
@@ -105,6 +114,8 @@
                         if (!isViewAttached()) return;
 
                         mMerchantBeanArrayList = merchantBeanArrayList;
+                        // A new list invalidates any position chosen in the previous one.
+                        mSelectedPosition = NO_SELECTION;
                         getView().showMerchantListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -160,9 +171,11 @@
      * @param position
      */
     public void selectEstate(int position) {
-        // A position with no merchant is ignored and never reaches the view.
+        // A position with no merchant is ignored, never reaches the view and keeps the earlier
+        // choice. A valid one is remembered before the view is told, so the view can read it.
         MerchantBean merchantBean = getMerchantBean8position(position);
         if(merchantBean != null) {
+            mSelectedPosition = position;
             getView().doChosenMerchantUiAction(merchantBean);
         }
     }
@@ -172,4 +185,26 @@
     public int getEstateInfosListCount() {
         return mMerchantBeanArrayList.size();
     }
+
+    /**
+     * Position of the merchant last chosen through selectEstate, or NO_SELECTION if none has
+     * been chosen since the list was last loaded.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The merchant last chosen through selectEstate, or null if none is chosen.
+     */
+    public MerchantBean getSelectedMerchantBean() {
+        return getMerchantBean8position(mSelectedPosition);
+    }
+
+    /**
+     * Whether the given position is the one last chosen; always false while none is chosen.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition == position;
+    }
 }
